The address rows in a contact's details can only be used one way: tapping the icon hands the address to a map search in one specific maps app. There is no way to take the address somewhere else, such as a messaging app, a ride-hailing app or a note, without retyping it. A long press on an address row should copy the full address, in the same "street, city, state" form the map search uses, to the clipboard, with brief on-screen confirmation. The existing tap-to-map behaviour on the icon must stay as it is.

Today onBindViewHolder does three things for each row. It puts the street into streetAddress and the city and state line from CallDisplayUtils.formatCityState into stateAddress. It also builds a joined string with formatAddress and captures it in a click listener on addressIcon. That listener wraps the string in a geo: URI and starts an ACTION_VIEW intent locked to one maps package. The joined address therefore exists only inside that lambda. Nothing else in the row exposes it, and the row itself probably has no long-press behaviour, because the adapter attaches no long-click listener to holder.itemView.

The need is simple. Users who want the address for something other than a map lookup have no way to get it as text. Copying to the clipboard is the usual Android answer, and a long press on the row is the usual gesture for it. The tap on the icon keeps its meaning, and a long press anywhere on the row copies.

I will reuse the `address` string that is already built at bind time instead of assembling a second version. The map query and the clipboard then always agree. formatAddress's documented behaviour still applies, so "1 Main St", "Springfield", "IL" copies as "1 Main St, Springfield, IL". An alternative would be to copy what the two TextViews show, the street and then the formatCityState output. That output may be formatted differently from the comma-joined form, and it would mean reading text back out of views. The joined string is already final and is already in scope for the lambdas, so I use it.

The copying itself goes into a small private helper that takes a Context and the address. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "address". It then shows a short Toast. getSystemService is declared nullable, so the helper returns quietly if it gets null rather than throwing. The Toast matters on older Android versions, which give no confirmation of their own when an app writes to the clipboard. The label is not shown to users in most cases, so a plain word is enough. The message text is a short literal, because the change adds no layout or string resources.

The listener goes on holder.itemView and returns true, so the long press counts as handled and no further long-click handling runs. Setting a long-click listener makes the row long-clickable, and the change needs nothing else for that. The icon already has its own click listener, so it consumes touches that land on it. A long press there probably still does nothing rather than copying, which is acceptable because the icon has its own job. Like the click listener, the long-click listener is replaced on every bind. A recycled holder therefore always copies the address of the row it currently shows, never a stale one.

One edge case carries over unchanged. Because formatAddress concatenates, a null part shows up as the text "null". A contact with street null, city "Springfield" and state "IL" already searches for "null, Springfield, IL", and the clipboard will hold the same text. Cleaning that up is a separate concern affecting the map search too, so I leave formatAddress alone here. A null address list still gives zero rows, so neither listener is ever attached for it.

Besides the bind method and the new helper, the imports need ClipData, ClipboardManager, Context and Toast. The header comment says the only interaction is the icon opening a map search, so it must also mention the long press. The constructor and the public view holder fields stay as they are. The caller that passes contactInfoItem.getExtras() into new AddressAdapter(...) compiles and behaves exactly as before.

A test, probably with Robolectric, should bind a row for "1 Main St", "Springfield", "IL" and then perform a long click on itemView. It should assert that the long click returned true and that the primary clip's text is "1 Main St, Springfield, IL". Binding the same holder to a second address and long-pressing again should yield the second address, which pins the rebind behaviour. A click on addressIcon should still produce an ACTION_VIEW intent whose data is the geo: URI for the encoded address, restricted to the same package as before.

@@ -2,11 +2,15 @@
  * Shows a list of PostalAddress entries in a RecyclerView, one row per address, with the street on
  * one line and a city and state line below it. onCreateViewHolder inflates the row layout, and
  * AddressViewHolder looks up its three views once per row. onBindViewHolder fills those views from
- * the list and sets the icon to open a map search for the joined address. The list is stored as
- * given, so a caller that changes it must notify the adapter itself.
+ * the list and sets the icon to open a map search for the joined address. A long press anywhere on
+ * the row copies that same joined address to the clipboard. The list is stored as given, so a
+ * caller that changes it must notify the adapter itself.
  */
 package com.quavidex.aegis.ui.contactdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,13 +47,28 @@
         return streetAddress + ", " + city + ", " + state;
     }
 
+    /**
+     * Puts the joined address on the clipboard and confirms it with a short toast, so it can be
+     * pasted into another app when a map search is not what the user wants.
+     */
+    private void copyAddress(Context context, String address) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
         holder.streetAddress.setText(addresses.get(position).getStreetAddress());
         holder.stateAddress.setText(CallDisplayUtils.formatCityState(addresses.get(position).getCity(),
                 addresses.get(position).getState()));
-        // The joined address is built at bind time and captured by the click lambda, so each click
-        // searches for the address bound to that row.
+        // The joined address is built at bind time and captured by the click and long-click
+        // lambdas, so each click searches for, and each long press copies, the address bound to
+        // that row.
         final String address = formatAddress(addresses.get(position).getStreetAddress(),
                 addresses.get(position).getCity(), addresses.get(position).getState());
         holder.addressIcon.setOnClickListener(view -> {
@@ -60,6 +80,11 @@
             // Restricts the intent to the single named package, so only that app can handle it.
             mapIntent.setPackage("com.google.android.apps.maps");
             view.getContext().startActivity(mapIntent);
+        });
+        // A long press on the row copies the same joined address, for pasting elsewhere.
+        holder.itemView.setOnLongClickListener(view -> {
+            copyAddress(view.getContext(), address);
+            return true;
         });
     }
 
